Once a user has picked an explicit language, there is no clean way back to following the system. The language list never offers a follow-system entry. Handing such an entry to setLanguage pins the app to whatever locale the entry carries, so later system language changes are ignored while the app runs. Callers should be able to ask for the list with a follow-system entry at the top, marked when it is the active mode. Choosing that entry should make the app track the device language again at once. Callers that do not ask must get today's list unchanged.

Follow-system mode already exists as a stored state. When nothing is saved, init writes an AGUILang with the code "default" and the name "Follow System Language" under ag_language. The rest of the object treats that code as meaning that no explicit language applies. What is missing is a way to return to that state after the user has left it, because init only creates the entry when selectedLang is null.

There are two causes. The first is in getSupportedLanguages: its own comment says the list has no "default" entry, so a picker built from it can only move from one explicit language to another. While the app follows the system, every item is unselected. The screen then shows no active choice, although a definite mode is in force.

The second cause is in setLanguage. It makes no distinction between entries and always calls Lingver.getInstance().setLocale with the language and country of aguiLang.locale. If a caller passes an entry whose code is "default", the saved value says follow the system, but Lingver is told to use one fixed locale. The two disagree until init runs again at the next application start.

Take a device set to de-DE with fr saved. Today a caller that builds a "default" entry with the de-DE locale and passes it to setLanguage gets Lingver.setLocale with "de" and "DE". The app looks right at first, because German is the device language. If the device then moves to ja-JP, Lingver still holds the German locale as an explicit one.

With the new lines, the same call takes the "default" branch. It calls setFollowSystemLocale on the Lingver instance, which is the mode that init's comment describes for a first launch, and applies the device locale to the context. The entry is then saved exactly as it was passed, as today. A later move to ja-JP is something Lingver tracks, rather than something it has been told to override.

The locale carried by the entry should not be trusted in that branch. A picker can stay open while the device language changes, so a row built under de-DE may be tapped when the device is already on ja-JP. Today the row's German locale would be applied. I read the device locale at the moment of the choice instead, which gives ja-JP in that example, and the row's own locale has no effect on what is applied.

Reading the device locale needs some care. Locale.getDefault() is good enough in init, before Lingver has been set up, but after an explicit choice it probably holds the app's language, because a locale library usually replaces the default. With fr chosen on a de-DE device it could well return French. Resources.getSystem() carries the device configuration rather than the app's, so I take the locale from there. The locales list needs Android N, and older versions use the deprecated locale field, hence the SDK check and the suppression.

The values recorded under default_language and default_country would be another source, and the file comment says they are recorded once. I reject them for that reason: they describe the device as it was on first launch, and a user who has since changed the system language would be sent back to the old one.

I also set Locale.setDefault to the device locale when going back to the system. getEffectiveLocale probably falls back to Locale.getDefault() for a "default" entry, and the request interceptor sends getAcceptLanguage() as its Accept-Language header. If the default were still French at that point, the interface would turn German while requests kept asking for French. Lingver may well do this itself, but setting the same value again does no harm and removes the dependency.

For the list, I add an optional parameter to getSupportedLanguages that is false by default. Always including the row would be simpler, but AGLanguageViewModel already calls the function with only a context, and an extra first row would appear there unasked. The settings test also expects a single selected item with the code "de" from that same call. With the default value, both calls compile as they stand and return the plain languages.

The selected mark on the new row is derived from the stored entry: it is true when nothing is saved or when the saved code is "default". With fr saved, the longer list starts with an unselected "default" row and marks fr. With "default" saved, the first row is marked and no language is. If the saved code matches no language, nothing is marked, neither a language nor the new row. That is the present outcome for the languages, and it is honest, because the app is not following the system in that case.

The isSelect flag on the saved entry does not matter for this. A row tapped while French was active arrives with isSelect false and is stored that way, whereas the entry from init has it set to true. Since getSupportedLanguages compares only the code, both are read in the same way, so I leave the stored object alone and avoid rewriting what a caller passes in.

The row and the entry saved by init should be the same thing, so I build both in one small private function, and init calls it with the same locale and true as before. The stored code and name therefore do not change, and existing saved data still reads correctly. The name remains English text, as it is now. A picker that wants a translated label can recognise the row by its code. AGLanguageViewModel also applies a systemLocale through setLocale, and whether that step becomes redundant once it adopts the new row still has to be checked there.

A test should pin down that the one-argument call never contains a "default" row, and that the longer list has it first with the right mark for nothing saved, for "default" and for an explicit code. It should also choose French, then pass the follow-system row to setLanguage, and assert that getEffectiveLocale gives the device language. A row that deliberately carries a wrong locale covers the stale case. Finally, an explicit choice such as pt-BR should still reach Lingver as "pt" and "BR".

@@ -3,7 +3,9 @@
  * Lingver and by updating the resource configuration directly. init runs at application start. It
  * records the system language and country once, saves a "default" follow-system entry when nothing
  * is stored yet, and initialises Lingver to match. setLanguage changes and saves the choice, using
- * the Lingver instance that init creates. getSupportedLanguages, getEffectiveLocale,
+ * the Lingver instance that init creates; given the "default" entry it goes back to following the
+ * system language. getSupportedLanguages can put that entry at the top of the picker list.
+ * getSupportedLanguages, getEffectiveLocale,
  * getLanguageTag and getAcceptLanguage all read the same stored entry to build the picker list,
  * the active locale, and an HTTP header value.
  */
@@ -12,12 +14,30 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
 
 object AGLangUtils {
+
+    /**
+     * 读取设备当前的系统语言，不受应用内语言选择的影响。
+     * Locale.getDefault() is not reliable for this: once a language has been chosen in the app, it
+     * may hold that choice instead of the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 
 
     /**
@@ -35,8 +55,15 @@
     /**
      * A new list is built on every call, so isSelect flags never carry over between calls. The
      * context parameter is not used.
-     */
-    fun getSupportedLanguages(context: Context): List<AGUILang> {
+     *
+     * @param includeFollowSystem when true, a follow-system entry is placed before the languages.
+     * It is marked as selected while the app follows the system language, including when nothing
+     * has been saved yet. The default of false returns the plain languages only.
+     */
+    fun getSupportedLanguages(
+        context: Context,
+        includeFollowSystem: Boolean = false
+    ): List<AGUILang> {
         // 定义支持的语言列表。注意：确保 res/values-* 下存在对应资源目录。
         val agUILangList = listOf(
             AGUILang("en", "English", Locale.ENGLISH, false),
@@ -56,26 +83,59 @@
         val selectedLang = MMKVUtils.get("ag_language", AGUILang::class.java)
         // 清理所有选择标记，确保只有匹配项被标记为 true
         agUILangList.forEach { it.isSelect = false }
-        // The list has no "default" entry, so following the system language or having nothing
-        // saved leaves every item unselected.
-        if (selectedLang != null && selectedLang.langIsoCode != "default") {
+        val followSystem = selectedLang == null || selectedLang.langIsoCode == "default"
+        // agUILangList has no "default" entry, so following the system language or having nothing
+        // saved leaves every language unselected. Only the optional entry added below can carry
+        // the mark in that case.
+        if (selectedLang != null && !followSystem) {
             // 尝试按语言码匹配（推荐）
             val selected =
                 agUILangList.firstOrNull { it.langIsoCode == selectedLang.langIsoCode }
             selected?.isSelect = true
         }
-        return agUILangList
-    }
-
+        if (!includeFollowSystem) return agUILangList
+        // “跟随系统”始终排在第一位
+        return listOf(followSystemLang(getSystemLocale(), followSystem)) + agUILangList
+    }
+
+    /**
+     * Builds the "default" entry. init saves it on first launch and the picker list can show it, so
+     * both use the same code and name.
+     */
+    private fun followSystemLang(locale: Locale, isSelect: Boolean): AGUILang {
+        return AGUILang("default", "Follow System Language", locale, isSelect)
+    }
+
+    /**
+     * 恢复为跟随系统语言，并立即应用设备当前的语言。
+     */
+    private fun followSystemLanguage(context: Context) {
+        val locale = getSystemLocale()
+        Lingver.getInstance().setFollowSystemLocale(context)
+        // getEffectiveLocale returns the default locale in this mode, so it must not keep the
+        // language that was chosen before.
+        Locale.setDefault(locale)
+        setLocale(context, locale)
+    }
+
+    /**
+     * Applies and saves the choice. The "default" entry makes the app follow the system again; the
+     * locale it carries is ignored, because the device language may have changed since the entry
+     * was built.
+     */
     fun setLanguage(context: Context, aguiLang: AGUILang) {
-        // Lingver receives language and country separately, e.g. pt-BR gives "pt" and "BR", while
-        // Locale.ENGLISH gives "en" with an empty country.
-        Lingver.getInstance().setLocale(
-            context = context,
-            language = aguiLang.locale.language,
-            country = aguiLang.locale.country
-        )
-        setLocale(context, aguiLang.locale)
+        if (aguiLang.langIsoCode == "default") {
+            followSystemLanguage(context)
+        } else {
+            // Lingver receives language and country separately, e.g. pt-BR gives "pt" and "BR",
+            // while Locale.ENGLISH gives "en" with an empty country.
+            Lingver.getInstance().setLocale(
+                context = context,
+                language = aguiLang.locale.language,
+                country = aguiLang.locale.country
+            )
+            setLocale(context, aguiLang.locale)
+        }
         // Saving the entry here is what makes init and getEffectiveLocale use this choice later.
         MMKVUtils.put("ag_language", aguiLang)
 
@@ -95,7 +155,7 @@
         // Lingver is set to track system locale changes.
         if (selectedLang == null) {
             val locale = Locale.getDefault()
-            val aguiLang = AGUILang("default", "Follow System Language", locale, true)
+            val aguiLang = followSystemLang(locale, true)
             MMKVUtils.put("ag_language", aguiLang)
             // 初始化 Lingver，使用系统语言作为初始语言
             Lingver.init(context, locale)
